On the housekeeping order detail screen, the action button fires right away. One tap on "申请取消预约" sends the cancel request, and one tap on "删除" deletes the order. In both cases the screen then closes. A stray or accidental tap therefore cancels an appointment or removes an order with no chance to back out.

Cancelling and deleting should first ask the user to confirm, and nothing should happen unless they agree. Opening the rating screen for a finished order should stay a single tap. Repeated taps should not pile up prompts.

The action button's listener picks a mode from the order's status code. Status "0" calls refreshData with REFRESH_CANCEL. Statuses "5" and "9" call it with REFRESH_DELETE. Status "7" calls it with REFRESH_COMMENT. For cancel and delete, refreshData clears requestParams, puts the ucode and token, picks the matching server method and posts the request at once. The success callback shows a toast and calls finish(). Nothing sits between the tap and the server call, so one touch commits an action the user cannot undo from this screen.

Take an order in status "0" today. The user taps "申请取消预约". refreshData(REFRESH_CANCEL) posts to the cancel method with the order's ucode and the user's token. On success the toast "您的申请已提交，等待商家确认！" appears and the activity closes. Status "5" or "9" works the same way: a tap on "删除" posts to the delete method, shows "删除订单成功" and closes. Because the screen closes, the user does not even land back on the order to see what happened.

I want a confirmation step in front of the two destructive modes only. Comment mode is different. It never talks to the server: it starts MyhkcommentActivity with the loaded order info, and the user can simply back out of that screen. Putting a prompt in front of it would only add friction. So status "7" keeps calling refreshData(REFRESH_COMMENT) directly.

I could put the prompt inside refreshData, in the REFRESH_CANCEL and REFRESH_DELETE cases. That would mix user interaction into a method whose job is to build and send requests. It would also mean refreshData needs a second entry point or a flag to skip the prompt once the user has agreed. The cleaner place is the click listener. It already decides what the tap means, and it can hand the chosen mode to a small helper. The helper shows an AlertDialog and calls refreshData with that mode only from the positive button. refreshData itself stays exactly as it is, so the requests, the parameters, the success toasts and finish() are unchanged.

The helper takes the message, the text for the positive button and the REFRESH value. Cancel uses "确定要申请取消该预约吗？" with a positive button reading "申请取消". Delete, for both "5" and "9", uses "确定要删除该订单吗？" with "删除". I am deliberately not using "取消" for the negative button. Next to a button that itself means "request cancellation", a second button saying "cancel" would be ambiguous. The negative button reads "返回" and only dismisses the dialog. Pressing the back key also dismisses it without side effects, which matches the default AlertDialog behaviour.

The REFRESH value has to be final so the anonymous DialogInterface.OnClickListener can capture it. This is the same pattern refreshData already uses for its result handler. I qualify the listener as DialogInterface.OnClickListener. The file already writes View.OnClickListener in full, so neither name can be mistaken for the other.

The dialog needs to be held in a field. One reason is double taps. With no reference, two quick taps would stack two identical dialogs, and confirming both would post the request twice. The helper therefore returns early when the stored dialog exists and isShowing(). The other reason is teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I declare it public rather than protected. onResume in this file is already public, and a public override is valid whatever visibility the base class probably gives onDestroy, while a protected one would not compile if the base class has widened it.

The success path needs no extra handling. Tapping the positive button dismisses the dialog before refreshData runs. By the time the cancel or delete reply arrives and finish() is called, no dialog is attached to the window. The onDestroy dismissal is a safety net for the cases where the activity goes away while the prompt is still up.

The dialog does not change how failures behave. Both failure callbacks in refreshData are empty. After a confirmed cancel that fails, the screen stays as it was and the user can tap again, which now brings up the prompt again. That is arguably better than today, where a retry tap would immediately resend. I am not touching the failure callbacks, because feedback on failure is a separate concern from confirming intent.

The listener still dereferences orders without a check. That is outside this change's purpose. I keep the existing if/else chain and its odd blank line before the "7" branch, replacing only the calls in the "0", "5" and "9" branches. That keeps the structure recognisable. The inline comment above the chain describes what each status does, so I rewrite it: "0" now asks before cancelling, "5" and "9" ask before deleting, "7" still goes straight to the comment screen, and other codes such as "1" still do nothing. The class header comment also says the button calls refreshData with a chosen mode, which is no longer the whole story. I update it to say the comment screen opens directly, while cancel and delete wait for confirmation in a dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against. The dialog is built with AlertDialog.Builder on MyOrderDetailHKActivity.this. That is the same way the file already passes its own instance to ToastUtil and CommonUtil.

Here is status "0" under the new code. The tap shows the prompt "确定要申请取消该预约吗？" with "申请取消" and "返回". Choosing "返回" closes the prompt and sends no request, and the order stays on screen. Choosing "申请取消" calls refreshData(REFRESH_CANCEL), which posts exactly what it posts today and shows the same toast before closing. For status "9", a tap shows "确定要删除该订单吗？". Only "删除" leads to the delete post and the "删除订单成功" toast. For status "7", a tap opens MyhkcommentActivity with the "hkorderdetail" extra immediately, as before.

The callers only start this activity with an intent. They do not touch the button or refreshData, so nothing they rely on changes. The public REFRESH enum and the public refreshData method keep their names and signatures.

A test should pin down that a tap in status "0", "5" or "9" produces a dialog and no network call. It should check that the negative button and back key leave no request sent and the activity still running. The positive button should trigger the same request path as today. Status "7" should still launch the comment screen without a dialog. A second tap while the dialog is showing should not create another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * current user and image helper, and read the order code from the launching intent. Each onResume
  * calls refreshData with REFRESH_INIT, which posts the order code and user token to the server.
  * The reply is parsed into rep and split into the provider, order and address fields that
- * setInitview and setcommonData read to fill the screen. The action button calls refreshData again
- * with a cancel, delete or comment mode chosen from the same status code.
+ * setInitview and setcommonData read to fill the screen. The action button picks a cancel, delete
+ * or comment mode from the same status code. Comment mode opens the comment screen directly, while
+ * cancel and delete first ask the user to confirm in a dialog and only then call refreshData.
  */
 package com.raldeno.zhenhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,8 @@
 	private AddressBean addressInfo;
 	private HKOrderBean orders;
 	private HKOrderDetailRep rep;
+	/* 取消/删除确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closing the confirmation dialog here keeps it from leaking its window when the
+		// activity is torn down while it is still open, for example on rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initListener() {
 		img_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,24 +169,59 @@
 			@Override
 			public void onClick(View v) {
 
-				// Status "0" cancels, "5" and "9" delete, and "7" opens the comment screen. Any
-				// other code, such as "1", does nothing here, and setInitview hides the button for
-				// "1".
+				// Status "0" asks before cancelling, "5" and "9" ask before deleting, and "7"
+				// opens the comment screen straight away. Any other code, such as "1", does
+				// nothing here, and setInitview hides the button for "1".
 				if (orders.getStatu().equals("0")) {
-					refreshData(REFRESH.REFRESH_CANCEL);
+					showConfirmDialog("确定要申请取消该预约吗？", "申请取消",
+							REFRESH.REFRESH_CANCEL);
 				} else if (orders.getStatu().equals("5")) {
-					refreshData(REFRESH.REFRESH_DELETE);
+					showConfirmDialog("确定要删除该订单吗？", "删除",
+							REFRESH.REFRESH_DELETE);
 				}
 
 				else if (orders.getStatu().equals("7")) {
 					refreshData(REFRESH.REFRESH_COMMENT);
 
 				} else if (orders.getStatu().equals("9")) {
-					refreshData(REFRESH.REFRESH_DELETE);
+					showConfirmDialog("确定要删除该订单吗？", "删除",
+							REFRESH.REFRESH_DELETE);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a cancel or delete before refreshData sends it. Only the positive
+	 * button sends the request; the "返回" button and the back key just close the dialog, and the
+	 * order stays as it is.
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			final REFRESH refreshEnum) {
+		// A second tap while the dialog is open must not stack another one on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MyOrderDetailHKActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								refreshData(refreshEnum);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/**
